A listener registered with an event tracker for a base event class hears nothing when a subclass of that event is broadcast, because delivery goes by the exact runtime class name alone. Anyone who wants a whole family of events has to register for every concrete class and keep that list up to date.

Let the owner of a tracker choose that broadcasts also reach listeners registered for the event's superclasses, most specific class first. A listener registered at several levels must get each broadcast only once. Trackers that do not ask for this must deliver exactly as they do now.

Today broadcast takes event.getClass().getName(), fetches the one list stored under that string and delivers to whatever is in it. The comment above the lookup says so outright: a listener under "a.B" does not receive an event of class "a.C", even when "a.C" extends "a.B". The table is keyed by plain strings, so the inheritance between the two event classes plays no part, although the event object at hand could supply it.

That is an awkward contract for a family of related events. A listener that cares about the base class has to know every concrete subclass by name, and a subclass introduced later is silently missed: no exception occurs, and the trace merely lacks an "Event delivered to" record for that listener. The information needed to do better is available at broadcast time, since getSuperclass leads from the runtime class up to java.lang.Object.

I don't want to make this the behaviour for everyone. Trackers are created in many dialogs and panels, and some of them may well have listeners on a base class that never expect subclass events. There is also a sharper risk: event.deliver( listener ) is implemented by each event class, and it probably casts the listener to the interface that event needs. A listener registered only for the base event could then fail with a ClassCastException when handed a subclass event. So it has to be opt-in, and the method's comment has to say that such listeners must be acceptable to the subclass's deliver.

For the switch I choose a setter on the tracker, setIncludeSuperclasses, backed by a boolean field that starts as false. Owners mostly build the tracker in a field initialiser with new UFEventTracker(this), and UFDialog hands its tracker out through getEventTracker, so a setter lets a dialog subclass turn the option on without touching how the tracker is built. A per-registration choice would be finer grained, but it would have to be stored on each link and honoured when unregistering, which means changing the link class as well. One setting per tracker stays within this class.

Inside broadcast the smallest sound shape is to let the existing delivery block repeat. The if on sinkList becomes a while, and after each list is finished the next one is found by climbing the superclass chain until a class with a stored list turns up or the chain ends. With the option off, sinkList is set to null after the first pass and the climb is never entered, so there is exactly one pass over the same list, in the same order, with the same trace records.

I consider first gathering all matching links into one combined list and then delivering from that. I reject it because the current loop enumerates the stored Vector itself, so a listener that changes the registrations or disposes the tracker during delivery affects what follows. A copied list would keep handing the event to listeners that have just been removed. Reading each stored list as it is reached keeps the new mode in line with how the exact-class pass already behaves.

Duplicates need care. The same listener may sit under both "a.C" and "a.B", and the links differ at least in the class name they carry, so comparing links is probably no help. I track the listeners themselves in an IdentityHashMap for the length of one broadcast. Identity matters here, because two distinct listener objects that happen to be equal should each get the event. The map exists only when the option is on, and its being non-null also serves as the mode for that broadcast, so flipping the setting from within a listener takes effect from the next broadcast only.

Take "a.C" extending "a.B", with listener X registered under "a.B" only and listener Y under both names. Broadcasting an "a.C" event now delivers to Y once and never to X. With the option on, the first pass delivers to Y, the climb finds the list for "a.B", X receives the event, and Y is skipped there because it is already in the map. An "a.B" event reaches X and Y in either mode, in the order they are stored.

One side effect deserves restraint. The existing lookup for the exact class creates and stores an empty list when there is none, as its comment admits. Doing the same for each superclass would leave an entry for java.lang.Object and everything in between, so the climb reads ivSinkLists directly and passes over names with no list. Interfaces are left out: only the superclass chain is followed, and the comment on the setter speaks of superclasses only.

A test should pin down that a fresh tracker still ignores a base-class listener for a subclass event, and that enabling the option reaches it after the exact-class listeners. It should also check that a listener on two levels is delivered to once per broadcast but again on the next one, that a gap in the chain without registrations does not stop the climb, and that switching the option off restores exact matching. The events used there need a deliver method that accepts both listeners.

@@ -2,7 +2,8 @@
  * Keeps, for one owning event source, a table from event class name to a list of links that each
  * pair the owner with a listener. register and unregister wrap the listener in a new link and add
  * it to, or remove it from, the list for that name. broadcast looks up the list by the event's
- * runtime class name and hands each listener to the event's deliver method. dispose empties every
+ * runtime class name and hands each listener to the event's deliver method; when superclasses are
+ * included, it goes on to the lists for the event's superclasses. dispose empties every
  * list and disposes each link. The constructor and broadcast write entry, exit and elapsed-time
  * records through a trace bean.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 //----------------------------------------------------------------------------
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	  Choose whether a broadcast also reaches the listeners registered for the
+	  superclasses of the event's class.  This is off by default, so that only
+	  listeners registered for the exact class of the event receive it.
+	  <br>
+	  When it is on, the listeners for the exact class come first, followed by
+	  those for each superclass, nearest first.  A listener registered for more
+	  than one of these classes receives the event once.  The deliver() method
+	  of an event must then accept listeners registered for its superclasses.
+	  <br>
+	  A change made during a broadcast takes effect with the next one.
+	*/
+	public void setIncludeSuperclasses( boolean include )
+	{
+		ivIncludeSuperclasses = include;
+	}
+
+	/**
 	  Broadcast the specified event to all the registered listeners my calling 
 	  each one's deliver() method.
 	*/
@@ -85,27 +104,45 @@
 											   UIFTraceLoader.TYPE_METHOD_ENTRY, 
 											   this.getClass().getName() + "::broadcast()" );
 
-		// The lookup uses the event's exact runtime class name. For example, a listener registered
-		// under "a.B" does not receive an event whose class is "a.C", even when "a.C" extends
-		// "a.B".
-		String eventType = event.getClass().getName();
+		// Listeners already reached by this broadcast; null when only the exact class is used.
+		IdentityHashMap served = ivIncludeSuperclasses ? new IdentityHashMap() : null;
+
+		// The first lookup uses the event's exact runtime class name, and by default it is the
+		// only one. For example, a listener registered under "a.B" does not receive an event whose
+		// class is "a.C", even when "a.C" extends "a.B", unless superclasses are included.
+		Class eventClass = event.getClass();
+		String eventType = eventClass.getName();
 		// If no list exists for this name, an empty one is created and stored, so the table gains
 		// an entry even for event types with no listeners.
 		Vector sinkList = getListenersForType( eventType );
 		
-		if ( sinkList != null )
+		while ( sinkList != null )
 		{
 			UFEventLink link = null;
 			Enumeration iter = sinkList.elements();
 			while ( iter.hasMoreElements() )
 			{
 				link = (UFEventLink)iter.nextElement();
+				if ( served != null && served.put( link.getListener(), Boolean.TRUE ) != null )
+				{
+					// Already delivered through the list of a more specific class.
+					continue;
+				}
 				uftb.traceRecord( UFTraceBean.PREFIX_BLANK,
 								  myComponent, 
 								  UIFTraceLoader.TYPE_EVENT_DELIVERED, 
 								  "Event delivered to: " + link.getListener().toString() );
 
 				event.deliver( link.getListener() );
+			}
+
+			// Move on to the nearest superclass that has a list. The table is read directly, so
+			// superclasses without listeners do not gain an entry.
+			sinkList = null;
+			while ( served != null && sinkList == null && eventClass.getSuperclass() != null )
+			{
+				eventClass = eventClass.getSuperclass();
+				sinkList = (Vector)ivSinkLists.get( eventClass.getName() );
 			}
 		}
 			long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT,
@@ -240,6 +277,11 @@
 	private UFTraceBean uftb = null;
 
 	/**
+	 * True when broadcast also delivers to listeners registered for the event's superclasses.
+	 */
+	private boolean ivIncludeSuperclasses = false;
+
+	/**
 	 * Maps an event class name (String) to a Vector of UFEventLink entries, in registration order.
 	 */
 	private Hashtable ivSinkLists = new Hashtable();
